On API 23 and above the splash plays a video, and the only ways past it are for the video to end or to fail. Tapping the video does nothing, so people on newer devices have to sit through the whole clip. On older devices a tap already skips the image splash, so the two paths behave differently. A tap on the video should also skip to the home screen and stop playback. Any skip, including the one on resume, should also cancel pending splash work so that nothing lingers after the splash has gone.

The splash has two branches, chosen in onCreate by SDK level. At Build.VERSION_CODES.M and above it sets up the status bar, wires completion and error listeners onto splashVideoView, and starts the raw video. Below M it hides the video view, shows the image, posts a runnable on a fresh Handler to call openHomeActivity after 2000 ms, and gives the image a click listener that calls openHomeActivity straight away. Every route goes through openHomeActivity, and its isFinishing check keeps HomeActivity from being started more than once.

The gap is in the video branch. setupSplashVideo registers only an OnCompletionListener and an OnErrorListener. There is no click or touch handling on the video view, so on a modern device the user cannot leave the splash early. The image branch already treats a tap as a request to move on, and the header comment says so, "moves on after two seconds or a tap". Newer devices, which probably make up most users, get the less responsive behaviour.

A second weakness appears once skipping is considered properly. The image branch posts its timer on an anonymous Handler and keeps no reference to it or to the runnable. When the user taps at, say, 500 ms, openHomeActivity starts HomeActivity and finishes, but the runnable stays queued. When it fires at 2000 ms, isFinishing returns true and nothing happens. Nothing breaks, but the message queue holds a reference to the finished activity for the rest of those two seconds, and nothing can cancel it. A skip ought to mean the splash is done, so a skip should drop its timer.

My plan is one private method, skipSplash, that means "the user wants out now". It removes the pending timeout, stops video playback if there is a video view, and then calls openHomeActivity. The video view gets a click listener that calls it. The image click listener calls it in place of openHomeActivity. To make cancellation possible, the Handler and the timeout Runnable become fields, splashHandler and splashTimeout, and showSplashImage posts splashTimeout on splashHandler with the same 2000 ms delay as before.

Completion and error stay on openHomeActivity. When the video has ended or failed there is nothing left to stop, and in the video branch no timer is ever posted. The isFinishing guard in openHomeActivity stays as the single gate against starting HomeActivity twice. skipSplash only adds cleanup in front of it and does not replace the guard.

I thought about hanging the skip on a touch listener that reacts to ACTION_DOWN, since VideoView overrides onTouchEvent to toggle a media controller. This view has no media controller attached, though, and setOnClickListener makes the view clickable so the normal click path runs. A click listener also matches the image branch exactly. A touch listener would fire on the first finger-down, even at the start of a gesture the user didn't mean as a skip, and it would bring in MotionEvent for no gain. setZOrderOnTop(true) only changes where the surface is drawn, not which view receives input, so the listener on splashVideoView should still receive the tap. That is probably so, but it should be checked on a device.

Calling stopPlayback before leaving matters for the video path. Without it, the player keeps decoding during the activity transition, and because finish() has already been called the completion listener can still fire afterwards, only to be swallowed by isFinishing. After stopPlayback the player is released and no completion arrives, which is cleaner. On the image branch splashVideoView is never assigned, because setupSplashVideo only runs at M and above. The null check in skipSplash covers that case and leaves the hidden video view alone.

onResume currently calls openHomeActivity when isPause is set. That is also a skip, of the remaining splash and not at the user's tap, so I route it through skipSplash as well. On the image branch this cancels the still-pending timer on the way out. On the video branch, the video surface has probably been torn down during the pause, and stopPlayback probably does nothing when no player is left, so it is safe either way. The outcome a caller sees is the same as today: HomeActivity starts once and the splash finishes. I also add onDestroy to remove splashTimeout, so that a splash closed any other way, for instance with the back key, does not leave a runnable pointing at a destroyed activity.

Here is a concrete case. On an API 30 device the user taps the video one second in. Today nothing happens, and the splash leaves only when onCompletion fires at the end of the clip. With the change, onClick calls skipSplash. removeCallbacks finds nothing to remove, stopPlayback releases the player, and openHomeActivity sees isFinishing false, starts HomeActivity and finishes. On an API 22 device where the user taps the image at 500 ms, today HomeActivity starts at once and the orphaned runnable runs at 2000 ms against a finishing activity. With the change the runnable is removed at 500 ms and never runs.

A few other spots need care. The header comment has to say that a tap on the video moves on too. The comment in openHomeActivity lists "the timer, a tap, completion, error or resume" as triggers, and that stays accurate because all of them still end there. The isPause Javadoc stays correct as written. The field initialiser for splashHandler builds the Handler when the activity is instantiated, on the main thread, which is the same looper the inline new Handler() used before. No new imports are needed, because Handler, View and VideoView are already imported.

Tests probably build SplashScreen with Robolectric's buildActivity(...).setup(), and one of them appears to drive the pause and resume path. Both still get an activity that starts HomeActivity once and finishes. New cases should pin down three things. A performClick on splashVideoView under an SDK of M or above should leave the next started activity as HomeActivity and the splash finishing. Under an SDK below M, a click on the image followed by advancing the main looper past 2000 ms should record exactly one started HomeActivity. Pause followed by resume should also give exactly one HomeActivity start, with no further start once the clock moves on.

The change stays inside the splash's own job, deciding when to leave and cleaning up on the way out. It adds no new configuration, keeps every public and protected name, and leaves the durations and the video resource as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash before HomeActivity. On API 23 and above it plays a raw video and moves on when
- * the video ends or fails; below that it shows an image and moves on after two seconds or a tap.
+ * the video ends or fails, or as soon as the video is tapped; below that it shows an image and
+ * moves on after two seconds or a tap. A tap on either skips the splash, which stops the video and
+ * cancels the pending image timer before leaving.
  * openHomeActivity is the one exit, and its isFinishing check means the several triggers start
  * HomeActivity at most once. If the activity is paused and later resumed, it skips the rest of the
  * splash.
@@ -26,6 +28,16 @@
      */
     private boolean isPause;
     private VideoView splashVideoView;
+    /**
+     * Runs the delayed exit of the image splash; kept as fields so a skip can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,11 @@
         findViewById(R.id.splashVideoView).setVisibility(View.GONE);
         ImageView imageView = findViewById(R.id.splashImageView);
         imageView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHomeActivity();
-            }
-        }, 2000);
+        splashHandler.postDelayed(splashTimeout, 2000);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHomeActivity();
+                skipSplash();
             }
         });
         imageView.setImageDrawable(getDrawable(R.drawable.viz_alpha_splash));
@@ -71,6 +78,13 @@
 
     private void setupSplashVideo() {
         splashVideoView = findViewById(R.id.splashVideoView);
+        // A tap on the video skips the rest of it, the same way a tap skips the image splash.
+        splashVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         splashVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -96,6 +110,18 @@
         splashVideoView.start();
     }
 
+    /**
+     * Leaves the splash early: cancels the image timer, stops the video if there is one, and moves
+     * on to HomeActivity.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashVideoView != null) {
+            splashVideoView.stopPlayback();
+        }
+        openHomeActivity();
+    }
+
     private void openHomeActivity() {
         // finish() makes isFinishing true, so the timer, a tap, completion, error or resume
         // arriving after the first exit starts nothing more.
@@ -109,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         if (isPause) {
-            openHomeActivity();
+            skipSplash();
         }
     }
 
@@ -118,4 +144,11 @@
         super.onPause();
         isPause = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a still-pending image timer so it does not outlive the activity.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
